Several comments in the DataBaseHelperNEW tests describe how one query relates to another. The menu's list numbers feed the speaker and company listings. getVoting returns the page's voting link. The one-argument getChatContacts keeps exactly the logged users. The session speakers match the speaker listing. Exhibitor banners reappear with an /uploads prefix. Today each side is only compared with its own literal, usually for a single row, so the two queries could drift apart with nothing failing. The tests should feed ids from one query into the other and require the shared slots to agree for every row.

The test class reads the seed database through many separate queries. Each one is checked with literal values, often through col, which joins one slot of every row with "|". That style pins content and order well, but it checks every query in isolation. The comments go further than the assertions. In eventAndMenus, the comment on getMenu says the slot-8 values 4, 5 and 6 are the numbers people() passes to getSpeakerListing and getCompanyListing. In placesAndPages, the comment says slot 18 of a session page is the value getVoting returns. Nothing fails if those statements stop being true, as long as each literal still matches on its own side.

The gap is widest where the literal only covers one row. The speaker listing checks the image and title of s[0] only. The profile lookup through getUserInfo(int) checks only user 101 and company 301. The location listing has four rooms, but getLocationText is looked at for room 3 alone. The abstracts test checks getAbstractIDs(1001) on row 0 and getFreeSearchAbstracts on row 0. The rest of each result is only constrained through slot 3 or slot 0 ids. A wrong join in the helper that only shifts a later row's name or image would pass.

I want a small option in the test class itself: a way to pick a row of one result by a key slot, so one query's output can drive another query's assertion. I am adding a static helper next to col and has. Given rows, a slot index and a key string, it returns the first row whose slot equals the key. When none matches it calls fail with the slot and key, instead of returning null and letting the caller throw a NullPointerException. That needs a static import of fail, and the sponsor check uses a List, so java.util.List is imported too. The helper compares with key.equals(r[s]), so a null slot never matches and never throws.

I prefer a lookup by key over matching row positions between queries. Several pairs deliberately come in different orders. getKey gives 502 before 501, while getAbstractIDs(1001) gives 501 then 502. The company listing runs 203, 202, 201, while getExhibitors runs 1, 2, 3. Zipping by index would either fail on purpose or force me to restate the order assumptions that the literal checks already pin. A lookup by id keeps the two concerns apart. The literals still own the order, and the cross-checks own the agreement.

In eventAndMenus the menu row values become arguments. m[2][8] is "4" under the present assertion on col(m, 8), so getSpeakerListing(Integer.parseInt(m[2][8]), "") must give "101|102|103|104|105". Those are the ids people() pins for getSpeakerListing(4, ""). m[3][8] is "5" and must give "203|202|201". Venue is m[5], whose item id in slot 2 is 16, and getLocationListing(16, "") must give "1|2|3|4". The external item is m[6], id 17, and its URL must be the same string the existing getMenuItemExternalURL(17) check uses. I leave m[4][8], the 6, without a cross-check. No other test pins what list 6 returns, and I will not invent its rows.

In people the speaker and company listings drive getUserInfo(int). The existing comment says speaker and company rows use the same slots for body, name and image, with the name in 3 and the image in 10. Speakers also have a title in slot 12. For every speaker row r, profile slot 3 must equal r[1] + " " + r[2], profile slot 10 must equal r[6], and profile slot 12 must equal r[8]. For user 101 this gives "Anna Berg", "/img/profiles/anna-berg.png" and "Professor of Glaciology", the literals already asserted. The loop extends the same check to 102 through 105. For companies, r[4] is the company name and must equal profile slot 3. r[6] must equal slot 10, so 202 must map to "/img/profiles/skyview-logo.png" on both sides. Each message carries r[0], so a failure names the user.

The chat section gets the rule its comment states. The one-argument getChatContacts returns exactly the users whose getLogged value is 1, and slot 8 of the two-argument form shows that value. I walk the rows of getChatContacts("", 1). For each row, slot 8 must equal String.valueOf of getLogged for that id, and I collect the ids whose getLogged is 1 with the same "|" joining col uses. The result must equal col(reg, 0). Under the current seed that is "101|102" on both sides, with user 103 having "0" in slot 8 and getLogged(103) being 0. I cast getLogged to int the same way the file already does, so an Integer return type is handled. Two single lookups join in. getChatContact(103) slot 7 must equal slot 7 of row 103 in the full contact list. getName on slot 7 of row 102 in reg must give "Ben Cole", the result the file already expects for that chat id written out by hand.

In placesAndPages the end of the method already holds everything I need: l, p, found, sessions and speakers. getPersonalAgenda(101) must equal col(sessions, 0) split on "|". Today that is { "1001", "1003" } on both sides, which makes the comment's "the same ids" claim an assertion. Each row of getSpeakerIDs(1003) is looked up in getSpeakerListing(4, ""). Slot 1 must be the listed first and last name joined by a space, and slot 2 must equal the listing's slot 4. For 105 that is "Eva Fox" and "Shoreline Survey", as the comment promises. getVoting(1001) must equal p[18], and found[0][0] must equal p[3]. Every room in l must have a location text whose slot 3 is the listing's slot 2 and whose slot 12 is the listing's slot 6. That follows the Map Room pattern already asserted, where the text image is "/img/uploads/map-room.png" and the listing images sit under /img/uploads as well.

The abstracts checks use getAllAbstracts("paper", "") as the reference list. Its slot 3 is the id, already asserted as "504|503|502|501". I read it with getKey's layout, title 0, author 1, link 2. That is probably right, since the filtered call's row 0 has the title in slot 0, but it is exactly the kind of assumption the new assertions will confirm. Every getAbstractIDs(1001) row must match the reference row with the same id on title, link and author, in its own slots 1, 2 and 3. Every getFreeSearchAbstracts("ra", "paper") row must show the reference author in slot 0 and title in slot 1. The existing comment calls that layout the reverse of getKey's. byTitle slot 0 must be the reference author of 503, and byAuthor slot 1 the reference title of 504.

The prompt-first lists get a structural check. Dropping the first entry of getTitle("paper") must leave exactly the reference titles in sorted order, and the same holds for getAuthors against the reference authors. Sorting the four seed titles with natural String order gives "Measuring shoreline change", "Open data for urban maps", "Radar interferometry of ice sheets" and "Tracking glacier retreat from space". That is the tail of the literal array the test already expects. The authors sort to Anna Berg, Ben Cole, Cara Dunn, Eva Fox, again matching the literal tail. A paper added to the seed without showing up in the prompt list, or the reverse, would now fail even if someone updated only one literal.

For sponsors, the comment says banners carry an /uploads prefix in getSponsorImages and appear bare in getExhibitors. getInfoImage(-202, 3) must equal "/uploads/" plus the bare banner of exhibitor 2. getLinkImage(-201, 3) must equal slot 3 of exhibitor 1. Today those give "/uploads/skyview-banner.png" and "https://www.example.com/terramaps", the literals already asserted just above. Every exhibitor's prefixed banner must appear in getSponsorImages, and every exhibitor logo must appear in getUserImages. The count checks from has stay as they are.

Nothing is loosened. Every literal assertion stays. The new checks come after the literals they relate, so a seed change still fails first on the precise literal and only then on the relation. The write in eventAndMenus is untouched, and my menu cross-checks run before updateMenuItemsPageID. That means they read the original page ids, and the later 1003 assertions keep their meaning.

The class comment at the top describes what the tests compare. It now also needs to say that several tests feed one query's ids into another and require shared slots to agree, so that a reader knows where the cross-checks live and why some lookups repeat values a literal already covers.

@@ -4,8 +4,10 @@
  * tests compare chosen slots, often joined by col into one pipe-separated string so that row order
  * and content are checked in a single assertion. The tests cover menus and info pages, people and
  * chat contacts, locations and pages, abstracts, sponsor images, and the empty or null results for
- * unknown ids and unmatched searches. eventAndMenus also writes to the database, so its last
- * assertions depend on that write.
+ * unknown ids and unmatched searches. Besides literal values, several tests feed the ids from one
+ * query into another and require the slots the two queries share to agree for every row, found
+ * by key with row rather than by position. eventAndMenus also writes to the database, so its last
+ * assertions depend on that write; its cross-checks run before the write.
  */
 package com.galnotia.conference2017;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,21 @@
 	static void has(String[] list, int n, String item) {
 		assertEquals(n, list.length);
 		assertTrue(item, Arrays.asList(list).contains(item));
+	}
+
+	/**
+	 * The first row whose slot s equals key. Fails the test when no row matches, so a cross-check
+	 * between two queries names the missing key instead of throwing on a null row. A null slot
+	 * never matches.
+	 */
+	static String[] row(String[][] rows, int s, String key) {
+		for (String[] r : rows) {
+			if (key.equals(r[s])) {
+				return r;
+			}
+		}
+		fail("no row with slot " + s + " = " + key);
+		return null;
 	}
 
 	@Test
@@ -86,6 +105,12 @@
 				+ "|messages|feedback", col(m, 5));
 		assertEquals("11|12|13|14|15|16|17|18|19|20|21|22", col(m, 2));
 		assertEquals("0|0|4|5|6|0|0|0|0|0|0|0", col(m, 8));
+		// The menu values feed the listing queries directly: slot 8 of the speaker and sponsor
+		// rows, and slot 2 of the Venue and external rows, reach the rows the other tests read.
+		assertEquals("101|102|103|104|105", col(db.getSpeakerListing(Integer.parseInt(m[2][8]), ""), 0));
+		assertEquals("203|202|201", col(db.getCompanyListing(Integer.parseInt(m[3][8]), ""), 0));
+		assertEquals("1|2|3|4", col(db.getLocationListing(Integer.parseInt(m[5][2]), ""), 0));
+		assertEquals("https://www.example.com/geo2017", db.getMenuItemExternalURL(Integer.parseInt(m[6][2])));
 		// Slot 1 of the last row holds 1001, the value that updateMenuItemsPageID rewrites at the
 		// end of this test.
 		assertEquals("1010", m[0][1]);
@@ -165,6 +190,19 @@
 		assertEquals("<p>GeoBooks shows its new geography titles at stand 4.</p>", company[0]);
 		assertEquals("6", company[13]);
 		assertEquals("120.5", company[14]);
+		// Every listed speaker and company opens a profile with the same name in slot 3 and the
+		// same image in slot 10 as its listing row; speakers also repeat their title in slot 12.
+		for (String[] r : s) {
+			String[] profile = db.getUserInfo(Integer.parseInt(r[0]))[0];
+			assertEquals(r[0], r[1] + " " + r[2], profile[3]);
+			assertEquals(r[0], r[6], profile[10]);
+			assertEquals(r[0], r[8], profile[12]);
+		}
+		for (String[] r : c) {
+			String[] profile = db.getUserInfo(Integer.parseInt(r[0]))[0];
+			assertEquals(r[0], r[4], profile[3]);
+			assertEquals(r[0], r[6], profile[10]);
+		}
 
 		// Only selected slots are checked; slot 14 is "1" for this user.
 		String[] login = db.getUserLoginInfo(102);
@@ -198,6 +236,20 @@
 		assertEquals("1|1|0", col(all, 8));
 		assertEquals("glaciers|radar|urban", col(all, 10));
 		assertEquals("103", col(db.getChatContacts("mapping", 1), 0));
+		// Slot 8 of the two-argument form is each user's getLogged value, and the one-argument
+		// form keeps exactly the rows where that value is 1, in the same order.
+		StringBuilder logged = new StringBuilder();
+		for (String[] r : all) {
+			int id = Integer.parseInt(r[0]);
+			assertEquals(r[0], r[8], String.valueOf((int) db.getLogged(id)));
+			if ((int) db.getLogged(id) == 1) {
+				logged.append(logged.length() == 0 ? "" : "|").append(r[0]);
+			}
+		}
+		assertEquals(col(reg, 0), logged.toString());
+		// The single-contact lookup and getName agree with the contact rows on the chat id.
+		assertEquals(chat[7], row(all, 0, "103")[7]);
+		assertEquals("Ben Cole", db.getName(row(reg, 0, "102")[7])[0]);
 	}
 
 	@Test
@@ -259,6 +311,25 @@
 		assertEquals("101|105", col(speakers, 0));
 		assertEquals("Anna Berg|Eva Fox", col(speakers, 1));
 		assertEquals("Nordic Geo Institute|Shoreline Survey", col(speakers, 2));
+		// The agenda and the session list agree on ids, and each session speaker matches its row
+		// in the speaker listing on the full name and on slot 4.
+		assertArrayEquals(db.getPersonalAgenda(101), col(sessions, 0).split("\\|"));
+		String[][] listing = db.getSpeakerListing(4, "");
+		for (String[] r : speakers) {
+			String[] listed = row(listing, 0, r[0]);
+			assertEquals(r[0], listed[1] + " " + listed[2], r[1]);
+			assertEquals(r[0], listed[4], r[2]);
+		}
+		// The voting link in page slot 18 is what getVoting returns, and the search hit carries
+		// the page title from slot 3.
+		assertEquals(p[18], db.getVoting(1001));
+		assertEquals(p[3], found[0][0]);
+		// Each room's text repeats the listing's name in slot 3 and its image in slot 12.
+		for (String[] r : l) {
+			String[] text = db.getLocationText(Integer.parseInt(r[0]))[0];
+			assertEquals(r[0], r[2], text[3]);
+			assertEquals(r[0], r[6], text[12]);
+		}
 	}
 
 	@Test
@@ -320,6 +391,34 @@
 		assertEquals("Cara Dunn", one[1]);
 		assertEquals("503", one[3]);
 		assertEquals("<p>Open data can keep city maps current at low cost.</p>", one[4]);
+
+		// The full paper list is the reference, read with getKey's layout: title in slot 0,
+		// author in slot 1, link in slot 2 and id in slot 3. The page listing, the free search
+		// and the exact lookups must describe the same abstracts, matched by id.
+		String[][] papers = db.getAllAbstracts("paper", "");
+		for (String[] r : onPage) {
+			String[] k = row(papers, 3, r[0]);
+			assertEquals(r[0], k[0], r[1]);
+			assertEquals(r[0], k[2], r[2]);
+			assertEquals(r[0], k[1], r[3]);
+		}
+		for (String[] r : free) {
+			String[] k = row(papers, 3, r[3]);
+			assertEquals(r[3], k[1], r[0]);
+			assertEquals(r[3], k[0], r[1]);
+		}
+		assertEquals(row(papers, 3, "503")[1], byTitle[0][0]);
+		assertEquals(row(papers, 3, "504")[0], byAuthor[0][1]);
+		// Behind the prompt entry, the title and author lists hold exactly the papers' titles and
+		// authors in sorted order.
+		String[] titles = col(papers, 0).split("\\|");
+		Arrays.sort(titles);
+		String[] titleList = db.getTitle("paper");
+		assertArrayEquals(titles, Arrays.copyOfRange(titleList, 1, titleList.length));
+		String[] authors = col(papers, 1).split("\\|");
+		Arrays.sort(authors);
+		String[] authorList = db.getAuthors("paper");
+		assertArrayEquals(authors, Arrays.copyOfRange(authorList, 1, authorList.length));
 	}
 
 	@Test
@@ -348,6 +447,17 @@
 		// banner and -201 its link, while -203 yields an empty string (last test).
 		assertEquals("/uploads/skyview-banner.png", db.getInfoImage(-202, 3));
 		assertEquals("https://www.example.com/terramaps", db.getLinkImage(-201, 3));
+		// The banner and link come from the exhibitor rows: getInfoImage adds the /uploads prefix
+		// to the bare banner name, and getLinkImage returns slot 3 unchanged.
+		assertEquals("/uploads/" + row(e, 0, "2")[2], db.getInfoImage(-202, 3));
+		assertEquals(row(e, 0, "1")[3], db.getLinkImage(-201, 3));
+		// Every exhibitor's prefixed banner is a sponsor image and every logo is a user image.
+		List<String> sponsors = Arrays.asList(db.getSponsorImages());
+		List<String> users = Arrays.asList(db.getUserImages());
+		for (String[] r : e) {
+			assertTrue(r[2], sponsors.contains("/uploads/" + r[2]));
+			assertTrue(r[1], users.contains(r[1]));
+		}
 	}
 
 	@Test
